Tapping a button in the share popup can crash the app. Nothing catches a runtime exception thrown while handing off the share. The system-share button also counts as success no matter what happens. Any failure, for any button, should be handled the same way an app that isn't installed is handled now: show a toast and leave the popup open, never crash.

Today the single click listener in bindShareButtons calls the ShareUtils helpers directly. The three app buttons store whatever shareToApp returns, and the fourth button sets shared to true before it calls shareText or shareImage. Nothing around these calls catches anything. These helpers probably end in a startActivity call, and they may also write the bitmap somewhere so it can be attached. Either step can throw an unchecked exception, such as ActivityNotFoundException when no app accepts the intent, or an exception from a recycled bitmap. Such an exception leaves onClick and takes the whole screen down. A failure from the system share is never reported at all, because shared is fixed at true before the attempt.

I want one place that makes the attempt and turns any RuntimeException into a plain false. The existing tail of onClick then does the rest: it dismisses on true and shows the app_not_installed toast on false, keeping the popup open. A private helper takes the package name, the raw url and the source tag. A null package means the system share. The helper returns shareToApp's result for the app buttons and true after a system share that does not throw. I considered wrapping the whole if/else chain in onClick in one try. That would also swallow exceptions from the caller's ShareListener, which is not a share failure and should not be hidden. The helper keeps the listener calls where they are, so listener.onShare still runs first with the same platform strings.

appendSource moves into the helper and is only called on the path that uses the link. With an image, the system share still sends only the image and never builds the tagged link. That keeps the existing behaviour for a null shareUrl with an image present. When a tagged link is built from a null url, the NullPointerException now ends in the toast instead of a crash. The caller that builds the url from a space plus the share text never passes null, so its behaviour is unchanged apart from the new protection. Two comments become false and need mending: "Starts false; only the app-specific branches can leave it false" and "The system share counts as success unconditionally". The class header comment still holds.

Take a tap on share_more with no image, on a device where the text share intent probably finds no handler. Today shareText throws, and because shared was already true the failure is never reported; the exception simply crashes the tap. With the helper, the exception is caught, false comes back, and the user sees the toast while the popup stays open. A tap on share_whatsapp where shareToApp returns true behaves exactly as before: the popup dismisses. The toast text for a failed system share is still app_not_installed. That roughly fits the case of no app being able to take the share, and it needs no new string resource.

A test should pin down four cases. A throwing shareToApp leads to the toast and no dismiss. A throwing shareText does the same. A normal system share still dismisses. The listener still receives "others" before the attempt.

@@ -45,6 +45,30 @@
    }
 
    /**
+    * Hands the source-tagged link to the given app, or to the system share when packageName is
+    * null. Any runtime failure during the hand-off (for example no activity able to take the
+    * intent) is reported as false instead of escaping the click handler.
+    */
+   private boolean attemptShare(String packageName, String url, String source) {
+      try {
+         if(packageName != null) {
+            return ShareUtils.shareToApp(context, packageName, appendSource(url, source), shareImage);
+         }
+
+         // With an image, only the image is shared and the tagged link is left out.
+         if(shareImage == null) {
+            ShareUtils.shareText(context, appendSource(url, source));
+         } else {
+            ShareUtils.shareImage(context, shareImage);
+         }
+
+         return true;
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
+
+   /**
     * One click listener serves all four buttons and chooses its branch by the tapped view's id.
     */
    private void bindShareButtons(final EasyPopup menu, final String url) {
@@ -52,41 +76,35 @@
       View.OnClickListener share = new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // Starts false; only the app-specific branches can leave it false.
+            // Every branch reports false when the hand-off fails, including the system share.
             boolean shared = false;
             if(view.getId() == AppIds.share_fb) {
                if(listener != null) {
                   listener.onShare("facebook");
                }
 
-               // shareToApp's boolean result decides between dismissing the popup and showing the
+               // attemptShare's boolean result decides between dismissing the popup and showing the
                // app_not_installed toast.
-               shared = ShareUtils.shareToApp(context, "com.facebook.katana", appendSource(url, "facebook"), shareImage);
+               shared = attemptShare("com.facebook.katana", url, "facebook");
             } else if(view.getId() == AppIds.share_whatsapp) {
                if(listener != null) {
                   listener.onShare("whatsapp");
                }
 
-               shared = ShareUtils.shareToApp(context, "com.whatsapp", appendSource(url, "whatsapp"), shareImage);
+               shared = attemptShare("com.whatsapp", url, "whatsapp");
             } else if(view.getId() == AppIds.share_ins) {
                if(listener != null) {
                   listener.onShare("instagram");
                }
 
-               shared = ShareUtils.shareToApp(context, "com.instagram.android", appendSource(url, "instagram"), shareImage);
+               shared = attemptShare("com.instagram.android", url, "instagram");
             } else {
                if(listener != null) {
                   listener.onShare("others");
                }
 
-               // The system share counts as success unconditionally. With an image, only the image
-               // is shared and the tagged link is left out.
-               shared = true;
-               if(shareImage == null) {
-                  ShareUtils.shareText(context, appendSource(url, "others"));
-               } else {
-                  ShareUtils.shareImage(context, shareImage);
-               }
+               // The system share succeeds unless handing it off throws.
+               shared = attemptShare(null, url, "others");
             }
 
             // Keeping the popup open on failure lets the user pick another target.
